The test harness can only put the device in one location state: permission granted, GPS on and a last known fix already in place. Screens such as the office locator and the address picker also have to behave sensibly when the person refuses location, has location switched off, or has a device that has not got a fix yet. They also have to follow the person when they move. Today none of these situations can be set up without reaching into Robolectric's shadows in each test. The harness should offer each of these states and moves in one call, and leave the current "located here" behaviour exactly as it is.

Today `located` does four things in one body. It grants `ACCESS_FINE_LOCATION` on the application shadow, enables `GPS_PROVIDER` on the location manager shadow, builds a `Location` for the GPS provider stamped with the current time, and stores it as the provider's last known location. `fix` hands a location to `simulateLocation`, so only listeners registered at that moment get it. That is the whole location vocabulary of the harness: the device is either untouched, which is Robolectric's default, or fully located.

The gap is the other states a real device can be in. A screen that asks for location can meet a refused permission, a provider switched off, or a provider that is on but has no fix yet. It can also meet a device that is already located and then moves. A test that wants any of these has to call `shadowOf` on the application and the location manager itself, repeating the wiring that `located` hides. The untouched default does not stand in for any of them well. In it the permission is neither granted nor explicitly denied, and the provider state is whatever Robolectric starts with. A test written against that default says nothing clear about which situation it is checking.

The tests that use the harness today call `located(25.20, 55.27)` and sometimes feed the returned location to `fix`. Both uses must keep working and behave the same. So `located` keeps its signature, still grants only fine location, still enables GPS, still stores the fix as last known and still returns that same object. `fix` keeps its meaning too.

I want each new state to be a complete description of the device, not a delta on whatever came before. `awaitingFix` grants the permission, turns GPS on and clears the last known fix. `locationOff` grants the permission, turns GPS off and clears the last known fix. `locationDenied` denies the permission, leaves GPS on and clears the last known fix. In the denied case GPS stays on on purpose: the refusal should be the only thing that stops the app. In the off case the permission is granted for the same reason. Each state differs from "located" in exactly one way, except that none of them has a last known fix. A test can then tell which obstacle the screen reacts to. If the states were deltas, a test that called `located` earlier in the same method and then `locationOff` would still find an old fix. The screen might then show a place even though location is off, and the test would pass for the wrong reason.

For the move I add `moved(latitude, longitude)`. It builds a fresh GPS fix, makes it the last known location and then delivers it through `fix`, and it returns the new fix. The existing `fix` cannot do this on its own. It only calls `simulateLocation`, so after `located(25.20, 55.27)` followed by `fix` with a location at 25.08, 55.14, a listener hears 25.08, 55.14 but `getLastKnownLocation(GPS_PROVIDER)` still answers 25.20, 55.27. A screen that reopens, or that reads the last known fix instead of listening, would then see the old place. `moved(25.08, 55.14)` leaves both answers at 25.08, 55.14. I leave `fix` itself untouched, because some test may depend on delivering a fix without changing the last known one. I do extend its comment to say plainly that the last known fix stays as it was and that `moved` changes both.

To avoid repeating shadow calls in five methods, I pull the pieces of `located` into small private helpers. `place` builds the GPS `Location` with latitude, longitude and the current time, exactly as `located` does inline today. `permitted` grants or denies. `gps` switches the provider. `lastKnown` stores or clears the provider's last known location. After this, `located` reads as "permitted, GPS on, this place is last known". The object it returns is built the same way as before, with the same provider, coordinates and time source, so a caller comparing or reusing it sees no difference.

The permission helper is the one place where grant and deny are deliberately asymmetric. Granting stays limited to `ACCESS_FINE_LOCATION`, as today, because widening it to coarse location would change what every existing `located` test sees. Denying covers both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Code that tries coarse location as a fallback when fine is refused must find that refused too, or the "denied" state would quietly let such code through. `denyPermissions` on the application shadow is the counterpart of the `grantPermissions` call the file already makes, so no new library is involved and no import is needed. `Manifest.permission` is already imported.

Clearing the last known fix uses `setLastKnownLocation(GPS_PROVIDER, null)` on the location manager shadow. That is the same call `located` makes, given an absent location. After it, `getLastKnownLocation(GPS_PROVIDER)` answers null, which is what a device that has never fixed reports. I keep the provider as GPS throughout, since that is the only provider the harness has modelled so far. Adding the network provider would change what `located` reports to code that enumerates providers, and that is not asked for.

A worked example for the off state: after `locationOff()`, `checkSelfPermission(ACCESS_FINE_LOCATION)` on the application still reports granted, `isProviderEnabled(GPS_PROVIDER)` reports false and `getLastKnownLocation(GPS_PROVIDER)` reports null. After `located(25.20, 55.27)`, under both the present and the new lines, the permission is granted, the provider is enabled and the last known location has latitude 25.20 and longitude 55.27.

For the waiting state the intended test pattern is to call `awaitingFix()`, launch the screen, check that it shows its "locating" state, then call `fix` or `moved` and check that it picks up the place. Because `fix` only reaches listeners registered at that moment, the test still has to let the screen register first, probably with `until` and a zero timeout to idle the looper. That is already the convention the file documents, so nothing new is needed there.

Robolectric resets the shadows of the application and the location manager for each test, so probably none of these states leaks into the next test. Within one test the states replace each other completely, for the reasons given above. The one thing a later state does not undo is the timestamp. `place` always uses the current wall clock, so successive fixes from `moved` have non-decreasing times. Code that discards older fixes by time will accept them in order.

The class comment says what the host's part of a run covers: stand-ins, ANDROID_ID and activity launching. It does not mention location at all, although `located` and `fix` already live here. I extend it to name the device's location states and moves, so the javadoc matches what the class now offers.

Tests that should use this next are easy to name. The office locator should show its permission prompt or fallback under `locationDenied`, and its "turn on location" path under `locationOff`. The address picker should wait under `awaitingFix` and then fill in the place once `fix` arrives. A screen that follows the person should update after `moved`. The existing calls to `located` and `fix` in the address and office locator tests must keep passing unchanged, which pins down that the refactored `located` kept its behaviour.

@@ -27,7 +27,8 @@
 /**
  * The host's part of a run: the stand-in servers with the settings that point the app at them
  * (before the application is created), the device's ANDROID_ID, and activities started as the
- * system starts them.
+ * system starts them. It also sets the device's location state: located at a place, waiting for a
+ * first fix, location switched off or location refused, and moves from one place to another.
  */
 public final class Run {
     /**
@@ -73,24 +74,97 @@
     public static Location located(double latitude, double longitude) {
         // Permission, provider state and last known fix are all set, so code that checks any of
         // them before asking for a location finds this one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        permitted(true);
+        gps(true);
+        Location here = place(latitude, longitude);
+        lastKnown(here);
+        return here;
+    }
+
+    /**
+     * The device can locate itself but has no fix yet: location permission granted, GPS on, no last
+     * known fix. Its first fix comes only from fix or moved.
+     */
+    public static void awaitingFix() {
+        permitted(true);
+        gps(true);
+        lastKnown(null);
+    }
+
+    /**
+     * The person allowed location but switched it off: location permission granted, GPS off, no last
+     * known fix.
+     */
+    public static void locationOff() {
+        // The permission stays granted so that the switched-off provider is the only obstacle the
+        // app meets.
+        permitted(true);
+        gps(false);
+        lastKnown(null);
+    }
+
+    /**
+     * The person refused location: fine and coarse location permission denied, GPS on, no last known
+     * fix.
+     */
+    public static void locationDenied() {
+        // GPS stays on so that the refusal is the only obstacle the app meets.
+        permitted(false);
+        gps(true);
+        lastKnown(null);
+    }
+
+    /** The GPS reports this fix to the listeners registered now. */
+    public static void fix(Location location) {
+        // Only listeners registered at this moment receive this fix. The last known fix stays as it
+        // was; moved changes both.
+        shadowOf(locations()).simulateLocation(location);
+    }
+
+    /**
+     * The device moves to this place: its last known fix becomes this one and the listeners
+     * registered now receive it. Returns the new fix.
+     */
+    public static Location moved(double latitude, double longitude) {
+        // The last known fix is set first, so a listener that reads it on delivery finds the new
+        // place too.
+        Location there = place(latitude, longitude);
+        lastKnown(there);
+        fix(there);
+        return there;
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at this place, taken now. */
+    private static Location place(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return here;
     }
 
-    /** The GPS reports this fix to the listeners registered now. */
-    public static void fix(Location location) {
-        // Only listeners registered at this moment receive this fix.
-        shadowOf(locations()).simulateLocation(location);
-    }
-
-    private static LocationManager locations() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    private static void permitted(boolean granted) {
+        // Granting covers fine location only, as located always has. Denial covers coarse location
+        // too, so code that falls back to it finds no permission either.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private static void gps(boolean enabled) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Makes this the GPS provider's last known fix; null leaves the device with none. */
+    private static void lastKnown(Location location) {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
